Make the per-specification execution details in the CTRF report reflect the spec configs reliably. Today a suite takes the first config whose path is a suffix of its own, so a broad entry can claim tests that belong to a more precise one. Two spellings of the same specification also produce two execution details, with coverage judged on part of the tests each time. We want the most specific config to win and one execution detail per matched config, covering all its tests. If suites have no config, the failure should name all of them, before any coverage is calculated.

The execution details are built by grouping tests on the raw `suite` string and then looking up a config for each group. The lookup uses `specConfigs.find` with a normalized `endsWith` comparison. That gives two separate weaknesses: the choice of config depends on list order, and the grouping key is the suite's spelling rather than the specification it stands for.

The first weakness shows with a small example. Suppose the configs are `api.yaml` and `orders/api.yaml`, in that order, and a suite is `/specs/orders/api.yaml`. Both config paths are suffixes of the suite path, so `find` stops at `api.yaml`. The operations of the orders specification then appear under the wrong config, and nothing signals it. Swapping the two configs gives the right answer, which is a poor thing to depend on.

The second weakness shows with one config, `specs/orders.yaml`, and two suites, `specs/orders.yaml` and `./specs/orders.yaml`. After normalization both match the config, but `groupBy { it.test.suite }` has already separated them. The present code therefore emits two execution details built from the same config. If each suite holds one record for the same operation, the coverage function is called twice with one record each, and never sees the two records together.

That matters because `coverage` receives a list of records and returns one status for it. Any caller whose status depends on the whole set, which is probably the reason the parameter is a list, gets an answer about a fragment. The two resulting entries could even disagree about the same operation, and a reader of the report has no obvious way to reconcile them.

For the choice of config, I want the longest matching path to win. Every relative config path that matches is a suffix of the same suite path, so the number of name elements is a natural measure of how specific it is. In the first example `api.yaml` has a `nameCount` of 1 and `orders/api.yaml` has a `nameCount` of 2, so the orders config is chosen whatever the order of the list.

Ties need a defined result too. Two relative paths with the same number of elements that both end the same suite path are the same path after normalization, so a tie mostly means a duplicated config. `maxByOrNull` returns the first element with the largest value, so the earlier entry still wins, just as `find` does today. An absolute config path can also tie with a relative one, and list order decides there as well.

I considered sorting the configs by length and keeping `find`. It would fix the first problem, but the lookup would still run on groups keyed by suite, so the duplicate details would remain. Normalizing the suite before grouping is not enough either: `/work/specs/orders.yaml` and `specs/orders.yaml` are different normalized paths that can both belong to one config. The config itself is the right grouping key.

So matching becomes its own step between conversion and the summary. `groupBySpecConfig` resolves each distinct suite once, then groups the tests by the config found, and `buildExecutionDetails` only turns each entry into an `ExecutionDetail`. `SpecConfigMatcher` holds the normalized config paths, so they are parsed once instead of once per comparison. `buildSummary` no longer needs the raw `specConfigs` list and takes the grouped tests in its place.

Resolving all suites up front also improves the failure. At present the exception is thrown from inside the mapping, at the first suite without a config, after coverage has possibly been computed for earlier suites. Someone with three missing entries has to discover them one run at a time. With the new step, all unmatched suites are collected first and named together, and the coverage function is not called at all in that case.

The exception type stays a plain `Exception`, and the text for a single unmatched suite stays exactly as it is, since somebody may compare it. Only when several suites are unmatched does the message use the plural, "specifications", followed by the quoted suites separated by commas. With suites `a.yaml` and `b.yaml` and no configs, the present message names only `a.yaml`, while the new one ends in `'a.yaml', 'b.yaml'`.

Order deserves care because the details form a list. `groupBy` keeps keys in order of first appearance, so the details follow the first test of each config. When every config has a single suite, this is the order produced now. Within a merged group the tests keep their record order, so the coverage function receives records in the sequence the caller supplied.

The `suites` figure in the summary is a separate matter. It counts distinct suite strings from the tests, and the tests keep their original `suite` value, so I leave the count alone. It can now be larger than the number of execution details: the two spellings above still give 2 suites but only one detail. A comment at the count should say so, because otherwise it looks like a mistake. Tests without a suite remain in the summary counts and out of the details, as before.

One small cost comes from considering every config. `find` never parses a config path that comes after the match, whereas the matcher parses all of them, even when no test has a suite. A specification string that `Paths.get` rejects on the current platform would therefore fail earlier than it does now. I accept this, because choosing the most specific entry requires looking at every entry, and such a config could never match as a path anyway.

Tests should pin the overlapping configs in both list orders, expecting the orders config each time. Another should give two spellings of one specification and check for one detail, one coverage call with both records, and both test ids under the operation. The failure needs a case with one unmatched suite, asserting the unchanged text, and a case with several, asserting that all are named and that coverage is never invoked. A duplicated config path should confirm that the first entry wins.

@@ -1,9 +1,10 @@
 /*
  * Builds a CTRF report from test result records. Each record becomes a test with a fresh random id
  * and stays paired with its record, so later steps can regroup the tests by operation. The summary
- * counts statuses and distinct suites. Per-specification execution details match each suite to a
- * spec config by path suffix, group its tests by operation and ask the caller's coverage function
- * for each group. Environment data comes from the first record alone.
+ * counts statuses and distinct suites. Each suite is matched to the most specific spec config whose
+ * path is a suffix of its own, and suites that share a config are merged. The execution details hold
+ * one entry per matched config: its tests are grouped by operation and the caller's coverage function
+ * is asked for each group. Environment data comes from the first record alone.
  */
 package io.ralraro.reporter.internal.ctrf
 
@@ -20,6 +21,7 @@
 import io.ralraro.reporter.ctrf.model.Tool
 import io.ralraro.reporter.internal.dto.coverage.CoverageStatus
 import io.ralraro.reporter.internal.dto.ctrf.CtrfOperation
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.time.Instant
 import java.util.UUID
@@ -28,6 +30,9 @@
     /**
      * Each omitted time default reads the clock separately. The report timestamp is startTime
      * rendered as an ISO-8601 instant, not the moment of generation.
+     *
+     * Every suite named by a record needs a matching entry in specConfigs. If any have none, an
+     * exception naming all of them is thrown before the coverage function is called.
      */
     fun generate(
         records: List<CtrfTestResultRecord>,
@@ -44,7 +49,8 @@
         // toTestWithOperation draws new UUIDs; the ids listed under each operation must be the
         // same ones in the tests list.
         val testWithOperations = records.map(::toTestWithOperation)
-        val summary = buildSummary(testWithOperations, startTime, stopTime, specConfigs, coverage)
+        val testsBySpecConfig = groupBySpecConfig(testWithOperations, specConfigs)
+        val summary = buildSummary(testWithOperations, startTime, stopTime, testsBySpecConfig, coverage)
         val tool = Tool(name = toolName, version = toolVersion)
 
         return CtrfReport(
@@ -69,6 +75,33 @@
         val test: CtrfTest,
         val testResultRecord: CtrfTestResultRecord
     )
+
+    /**
+     * A spec config together with its normalized path.
+     */
+    private class SpecConfigCandidate(val config: CtrfSpecConfig) {
+        private val path: Path = Paths.get(config.specification).normalize()
+
+        val specificity: Int = path.nameCount
+
+        fun matches(suitePath: Path): Boolean = suitePath.endsWith(path)
+    }
+
+    /**
+     * Finds the spec config for a suite. Among the configs whose path is a suffix of the suite path
+     * the one with the most path elements wins; on a tie the one listed first does.
+     */
+    private class SpecConfigMatcher(specConfigs: List<CtrfSpecConfig>) {
+        private val candidates = specConfigs.map { SpecConfigCandidate(it) }
+
+        fun match(suite: String): CtrfSpecConfig? {
+            val suitePath = Paths.get(suite).normalize()
+            return candidates
+                .filter { it.matches(suitePath) }
+                .maxByOrNull { it.specificity }
+                ?.config
+        }
+    }
 
     private fun toTestWithOperation(record: CtrfTestResultRecord): CtrfTestWithAPIOperation {
         return CtrfTestWithAPIOperation(
@@ -88,14 +121,43 @@
         )
     }
 
+    /**
+     * Groups the tests by the spec config of their suite, in order of first appearance. Tests
+     * without a suite belong to no config and are left out.
+     */
+    private fun groupBySpecConfig(
+        results: List<CtrfTestWithAPIOperation>,
+        specConfigs: List<CtrfSpecConfig>,
+    ): Map<CtrfSpecConfig, List<CtrfTestWithAPIOperation>> {
+        val matcher = SpecConfigMatcher(specConfigs)
+        val suites = results.mapNotNull { it.test.suite }.distinct()
+        val configBySuite = suites.associateWith { matcher.match(it) }
+
+        val unmatchedSuites = suites.filter { configBySuite[it] == null }
+        if (unmatchedSuites.isNotEmpty()) throw Exception(unmatchedSuitesMessage(unmatchedSuites))
+
+        return results
+            .mapNotNull { result ->
+                result.test.suite?.let { configBySuite[it] }?.let { config -> config to result }
+            }
+            .groupBy({ it.first }, { it.second })
+    }
+
+    private fun unmatchedSuitesMessage(suites: List<String>): String {
+        val quotedSuites = suites.joinToString { "'$it'" }
+        val noun = if (suites.size == 1) "specification" else "specifications"
+        return "No spec config found for the $noun: $quotedSuites"
+    }
+
     private fun buildSummary(
         results: List<CtrfTestWithAPIOperation>,
         startTime: Long,
         stopTime: Long,
-        specConfigs: List<CtrfSpecConfig>,
+        testsBySpecConfig: Map<CtrfSpecConfig, List<CtrfTestWithAPIOperation>>,
         coverage: (List<CtrfTestResultRecord>) -> CoverageStatus,
     ): Summary {
-        // The count is reported as null rather than 0 when no test has a suite.
+        // The count is reported as null rather than 0 when no test has a suite. It counts suites as
+        // written in the tests, so it can exceed the number of execution details.
         val specsCount = results.mapNotNull { it.test.suite }.distinct().size
         return Summary(
             tests = results.size,
@@ -107,35 +169,30 @@
             start = startTime,
             stop = stopTime,
             suites = specsCount.takeIf { it > 0 },
-            extra = ExecutionDetails(buildExecutionDetails(results, specConfigs, coverage)),
+            extra = ExecutionDetails(buildExecutionDetails(testsBySpecConfig, coverage)),
         )
     }
 
     private fun buildExecutionDetails(
-        results: List<CtrfTestWithAPIOperation>,
-        specConfigs: List<CtrfSpecConfig>,
+        testsBySpecConfig: Map<CtrfSpecConfig, List<CtrfTestWithAPIOperation>>,
         coverage: (List<CtrfTestResultRecord>) -> CoverageStatus,
     ): List<ExecutionDetail> {
         // Tests without a suite are still counted in the summary but get no execution detail.
-        return results
-            .filter { it.test.suite != null }
-            .groupBy { it.test.suite }
-            .map { (suite, tests) ->
-                val config = specConfigs.find { c -> suite?.let { Paths.get(it).normalize().endsWith(Paths.get(c.specification).normalize()) } == true }
-                    ?: throw Exception("No spec config found for the specification: '${suite}'")
-                ExecutionDetail.from(
-                    spec = config,
-                    operations = buildOperations(tests, coverage)
-                )
-            }
+        return testsBySpecConfig.map { (config, tests) ->
+            ExecutionDetail.from(
+                spec = config,
+                operations = buildOperations(tests, coverage)
+            )
+        }
     }
 
     private fun buildOperations(
         results: List<CtrfTestWithAPIOperation>,
         coverage: (List<CtrfTestResultRecord>) -> CoverageStatus,
     ): List<CtrfOperation> {
-        // Operations are grouped within one suite only, so the same operation under two suites
-        // yields separate entries. The coverage function runs once per operation group.
+        // Operations are grouped within one spec config only, so the same operation under two
+        // configs yields separate entries, while suites sharing a config are judged together.
+        // The coverage function runs once per operation group.
         return results.groupBy { it.testResultRecord.operation }.flatMap { (operation, operationResults) ->
             val testIds = operationResults.map { it.test.id }.toSet()
             val testResults = operationResults.map { it.testResultRecord }
